Resource hooks only ever pile up. Calling registerDirs again for a directory that is already registered, which happens when language or skin files are reloaded, layers a second delegate for the same directory over the first. Calling init again stacks another resource factory. There is also no way to take a hook or a directory back out.

Registration should be idempotent. A directory should be layered once, at its newest position. A repeated init should replace its factory rather than add one. Callers need a way to remove hooks and directories and to see which directories are active. Wrapping must stay safe while the hooks change.

Today the hook list is a plain `ArrayList` that the class only appends to, and three public paths feed it. `addWrapper` appends whatever it is given. `init` appends a fresh `DynamicResourceFactory` on every call. `registerDirs` appends one new `DynamicResourceDelegate` per directory string. Every wrap, whether `wrapContext`, `wrapApplicationContext` or `getWrappedResources`, walks the whole list in order, so each entry adds one more layer. Nothing in the class ever removes an entry, so the list can only grow for the life of the process.

This matters in practice. The language loader calls `registerDirs(app, downloadResDir, skinResDir)` and also calls `resetHooks` and `changeLocale`, which suggests it runs again whenever language packs or skins are refreshed. Take one registration followed by a second identical one. Today the list goes from [factory, A1, B1] to [factory, A1, B1, A2, B2]. Every Resources object is then wrapped by two delegates for the same download directory and two for the skin directory. The cost grows with each reload. Worse, a lookup may be answered by a stale inner delegate or by the fresh outer one, depending on how each delegate falls through. A second `init` call is similar: it yields [F1, F2], and two factories both intercept the same resources.

What I want is a small registry inside this class that understands what it holds. Directories are keyed by their string. Re-registering a directory replaces its delegate. The factory added by `init` is remembered, so a later `init` swaps it in place. A hook instance handed to `addWrapper` twice is layered only once. For removal I add `removeWrapper` for arbitrary hooks and `unregisterDirs` for directories. `getRegisteredDirs` returns an unmodifiable snapshot of the directory strings in registration order, so callers can check what is active without touching the list.

For directories I keep a `LinkedHashMap<String, DynamicResourceDelegate>` next to the list. I considered asking each delegate which directory it serves. That would mean calling an accessor that this class does not use today and that may not exist, so the map is the honest way to go. A `LinkedHashMap` keeps insertion order for `getRegisteredDirs`, and it accepts a null key. Today a null entry in `dirs` simply produces a delegate for null, and this keeps that behaviour rather than quietly changing it.

Where should a re-registered directory go: into its old slot, or to the end? The existing comment says delegates are appended after any existing hooks so they wrap outside them, and I want that rule to stay true. So the new delegate is appended and the old one is removed. I add first and remove second. Any wrap that snapshots the list in between then sees the directory at least once, never zero times. I also build the delegate before touching the map, so a constructor that throws leaves the previous registration intact. Walking the reload example through the new code: the list starts as [factory, A1, B1]. Re-registering "a" gives [factory, B1, A2]. Then "b" gives [factory, A2, B2]. That is one layer per directory, in call order. A single call that names the same directory twice also ends with one delegate, where today it gives two.

For the factory, keeping the same position seems right. The factory is conceptually the base layer, and callers that added hooks after `init` expect to wrap outside it. So `init` keeps the current factory in a static field. If that factory is still in the list, the new one is `set` at the same index; otherwise it is appended, as today. Scenario: `init` twice with nothing else between gives [F2] rather than [F1, F2]. The doc comment on `init` claims each call adds another factory. That becomes false, so it has to be rewritten. The rest of `init` (locale, string repository, view transformers, ViewPump) I leave alone. Re-running those is a separate concern from the hook list.

Once hooks can be removed, the unsynchronized list becomes a real hazard. A removal on the loader's thread, while a UI-thread `getWrappedResources` iterates the `ArrayList`, could throw `ConcurrentModificationException`. That exception would be swallowed by the catch and turned into a null return, and the activity would silently lose its wrapped resources. Switching the field to a `CopyOnWriteArrayList` fixes this cleanly. Iteration runs over a snapshot, writes are rare and reads frequent, which is exactly that class's trade-off. The field keeps its declared type `List<DynamicResourceHook>` and its package-private visibility, so code in the package that reads it still compiles. I do not make it final, because something in the package may probably still assign it. The compound operations that touch both the list and the map, or the factory slot, are synchronized on the class. I use the same monitor in `init`, through a synchronized block around the factory swap.

The three wrap loops are identical except for which hook method they call, and each is guarded by a redundant `size() > 0` check. I pull them into two private `applyHooks` overloads, one for `Context` and one for `Resources`. The snapshot guarantee then lives in one documented place. Behaviour stays as it was. `wrapContext` still applies string wrapping first, then the hooks in list order, then the ViewPump wrapper outermost. `wrapApplicationContext` still starts from the application's base context and is not ViewPump-wrapped. `getWrappedResources` still returns null on failure, through its unchanged catch.

`removeWrapper` returns whether the hook was present. When it removes something, it also clears any directory mapping that points at that delegate, through `dirDelegates.values().remove`. It also forgets the remembered factory if that is what was removed, so a later `init` appends instead of trying to replace something no longer listed. Without that cleanup the map and the list could drift apart. `unregisterDirs` would then try to remove a delegate that is already gone, which is harmless, and `getRegisteredDirs` would report a directory that no longer wraps anything, which is misleading.

On `addWrapper`, ignoring an instance that is already listed is the same idempotence rule applied to arbitrary hooks. Adding the very same object twice only ever doubles its effect, and nobody can intend that. It uses `contains`, so it relies on the hooks' `equals`. That is probably identity for these classes, which is what I want. I do not reject null there, because that is a separate question from duplication.

None of the other callers change. The dimension helpers, `attachContext` and `applyToActivity` behave as before. The language loader's existing `registerDirs` call keeps compiling and simply stops stacking delegates. `resetHooks` still refreshes every listed hook in order, now over a snapshot. Removed delegates are not refreshed or closed. Nothing in this class suggests they hold resources that need releasing, and a caller that needs that can refresh them before removing.

A test should pin down several things. Calling `registerDirs` twice with the same two directories leaves exactly the factory plus two delegates, in call order. Repeating a directory inside one call yields one delegate. `unregisterDirs` removes only the named directory and leaves the others' order intact. A second `init` leaves one factory at the first factory's index, even with later hooks appended. `removeWrapper` on a directory delegate also drops that directory from `getRegisteredDirs`. Adding the same hook twice lists it once. A concurrency test can also check that iterating wraps while another thread registers and unregisters directories never throws.

One subtle point remains. Removing a hook does not rewrap contexts or Resources that were already built, because those objects hold their layers for life. That is consistent with how locale changes already work, where callers attach again to pick up new state. So I document that removal affects later wraps, and I leave rewrapping to callers.

@@ -30,23 +30,63 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class DynamicResourceManager {
     /**
-     * Shared and unsynchronized; in this class it is only appended to. Each hook wraps the result
-     * of the previous one, so the last registered hook is outermost.
-     */
-    static List<DynamicResourceHook> wrappers = new ArrayList<>();
+     * Shared; hooks may be added and removed at runtime, and wrapping iterates a snapshot so it
+     * never sees a half-applied change. Each hook wraps the result of the previous one, so the
+     * last registered hook is outermost.
+     */
+    static List<DynamicResourceHook> wrappers = new CopyOnWriteArrayList<>();
     static int minSdkVersion = Build.VERSION_CODES.JELLY_BEAN;
 
-    public static void addWrapper(DynamicResourceHook wrapper) {
+    /**
+     * Directory delegates keyed by their directory, in registration order; kept in step with
+     * wrappers so a directory is layered at most once.
+     */
+    private static final Map<String, DynamicResourceDelegate> dirDelegates = new LinkedHashMap<>();
+
+    /**
+     * The factory added by the latest init, replaced in place when init runs again.
+     */
+    private static DynamicResourceFactory resourceFactory;
+
+    /**
+     * A hook that is already registered is not layered a second time.
+     */
+    public static synchronized void addWrapper(DynamicResourceHook wrapper) {
+        if (wrappers.contains(wrapper)) {
+            return;
+        }
         wrappers.add(wrapper);
+    }
+
+    /**
+     * Removes the hook, including a directory delegate or the init factory, and returns whether it
+     * was registered. Only later wraps are affected; contexts and Resources already wrapped keep
+     * their layers.
+     */
+    public static synchronized boolean removeWrapper(DynamicResourceHook wrapper) {
+        if (wrapper == null) {
+            return false;
+        }
+        boolean removed = wrappers.remove(wrapper);
+        if (removed) {
+            dirDelegates.values().remove(wrapper);
+            if (wrapper == resourceFactory) {
+                resourceFactory = null;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -54,12 +94,7 @@
      * passes through the interceptors registered in init.
      */
     public static Context wrapContext(Context base) {
-        Context result = Restring.wrapContext(base);
-        if (wrappers.size() > 0) {
-            for (DynamicResourceHook wrapper : wrappers) {
-                result = wrapper.wrapContext(result);
-            }
-        }
+        Context result = applyHooks(Restring.wrapContext(base));
         return ViewPumpContextWrapper.wrap(result);
     }
 
@@ -70,14 +105,29 @@
     public static Context wrapApplicationContext(Application application) {
         Context base = Restring.wrapContext(application.getBaseContext());
 
-        Context result = base;
-
-        if (wrappers.size() > 0) {
-            for (DynamicResourceHook wrapper : wrappers) {
-                result = wrapper.wrapContext(result);
-            }
-        }
-
+        return applyHooks(base);
+    }
+
+    /**
+     * Passes the context through every hook in list order. Iterates a snapshot, so hooks added or
+     * removed meanwhile do not disturb a wrap in progress.
+     */
+    private static Context applyHooks(Context context) {
+        Context result = context;
+        for (DynamicResourceHook wrapper : wrappers) {
+            result = wrapper.wrapContext(result);
+        }
+        return result;
+    }
+
+    /**
+     * Same as for contexts: every hook in list order, over a snapshot of the list.
+     */
+    private static Resources applyHooks(Resources resources) {
+        Resources result = resources;
+        for (DynamicResourceHook wrapper : wrappers) {
+            result = wrapper.wrapResources(result);
+        }
         return result;
     }
 
@@ -143,13 +193,7 @@
         }
 
         try {
-            Resources result = Restring.wrapResources(context, context.getResources());
-            if (wrappers.size() > 0) {
-                for (DynamicResourceHook wrapper : wrappers) {
-                    result = wrapper.wrapResources(result);
-                }
-            }
-            return result;
+            return applyHooks(Restring.wrapResources(context, context.getResources()));
         } catch (Exception e) {
             DynamicUtils.logError(e);
         }
@@ -160,8 +204,9 @@
     private static boolean initialized = false;
 
     /**
-     * Each call adds another DynamicResourceFactory to the hooks. The listener receives both the
-     * error reports from DynamicTaskRunner and the prepared-view callback.
+     * The first call adds a DynamicResourceFactory to the hooks; later calls replace it at the same
+     * position instead of stacking another one. The listener receives both the error reports from
+     * DynamicTaskRunner and the prepared-view callback.
      */
     public static void init(final Context context, List<DynamicViewHandler> viewHandlers, AutoSizeListener listener, Locale... locales) {
 
@@ -169,7 +214,16 @@
             return;
         }
 
-        wrappers.add(new DynamicResourceFactory(context));
+        DynamicResourceFactory factory = new DynamicResourceFactory(context);
+        synchronized (DynamicResourceManager.class) {
+            int index = resourceFactory != null ? wrappers.indexOf(resourceFactory) : -1;
+            if (index >= 0) {
+                wrappers.set(index, factory);
+            } else {
+                wrappers.add(factory);
+            }
+            resourceFactory = factory;
+        }
 
         DynamicTaskRunner.errorListener = listener;
 
@@ -260,14 +314,43 @@
 
     /**
      * One delegate per directory, appended after any existing hooks, so it wraps outside them.
-     */
-    public static void registerDirs(Application application, String... dirs) {
+     * Registering a directory again replaces its previous delegate, so each directory is layered
+     * once, at its newest position. The new delegate is added before the old one is removed, so a
+     * concurrent wrap always sees the directory.
+     */
+    public static synchronized void registerDirs(Application application, String... dirs) {
         if (dirs != null) {
             for (String dir : dirs) {
                 DynamicResourceDelegate delegate = new DynamicResourceDelegate(application.getResources(), dir);
+                DynamicResourceDelegate previous = dirDelegates.put(dir, delegate);
                 wrappers.add(delegate);
-            }
-        }
+                if (previous != null) {
+                    wrappers.remove(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the delegates of the given directories; directories that are not registered are
+     * ignored. Only later wraps are affected.
+     */
+    public static synchronized void unregisterDirs(String... dirs) {
+        if (dirs != null) {
+            for (String dir : dirs) {
+                DynamicResourceDelegate delegate = dirDelegates.remove(dir);
+                if (delegate != null) {
+                    wrappers.remove(delegate);
+                }
+            }
+        }
+    }
+
+    /**
+     * The registered directories in registration order, as an unmodifiable snapshot.
+     */
+    public static synchronized List<String> getRegisteredDirs() {
+        return Collections.unmodifiableList(new ArrayList<>(dirDelegates.keySet()));
     }
 
     /**
